The OTP screen tests leave three paths unchecked. A typed code is only tried for a registered seller, so nobody confirms that a new seller who types the code reaches Registration with the right number. A wrong code is only tried when it arrives by SMS, never when it is typed and submitted. The resend test proves the new code works but not that the first code stops working. An OTP flow that keeps accepting a replaced code, or treats typed codes differently, would still pass. Tests should cover these three cases.

Today the typed path has two cases, both for SELLER: typedOtpIsKeptAndVerified logs in as SELLER, sets Login.OTP into editOTP and expects NavigationDrawerActivity, and wrongOtpSaysVerificationFailedThenTypedOtpLogsIn types Login.OTP and submits after the failure. Apart from the demo number's timer, the Registration branch is only reached through SMS in smsOtpTakesNewSellerToRegistration, which also checks the "mobileno" extra. If the typed route built its intent differently, for example without the number or always toward the drawer, nothing would catch it.

Failure handling has a similar gap. wrongOtpSaysVerificationFailedThenTypedOtpLogsIn feeds "<#> Your Village Market OTP is :ZZZZZ" through Phone.receiveSms and checks the "Your Verification Process Failed" dialog. A user who types ZZZZZ and presses btnSubmitOTP goes through the submit handler rather than the SMS receiver, and no test shows that this path rejects the code and opens nothing.

The resend case is the most important gap. resentOtpIsTheOneThatLogsIn waits until backend.sms(SELLER) differs from the first message, checks that the tail differs from Login.OTP, and then logs in with the new message. That shows the new code is accepted but not that the old one is dropped. A screen that accepted either code would pass it. The first message is still held in the test, so I can deliver it after the resend and expect the failure dialog with nothing started.

I am adding three tests instead of stretching the existing ones. Putting the stale-code check inside the resend test would mean dismissing a dialog partway through before the final login, which mixes two claims in one test. Keeping each behaviour in its own test also keeps the failure messages clear. The three tests go next to the ones they extend: the two typed cases after typedOtpIsKeptAndVerified, and the stale-code case after the resend test.

Two of the new tests read the latest dialog's message, so I am adding a small helper, latestDialogMessage(), next to nextStarted(). It uses the same ShadowDialog.getLatestDialog() and android.R.id.message lookup that the wrong-code test already does inline. I am leaving that existing test as it is, because it needs the Dialog object anyway to dismiss it. No new imports are needed: TextView, ShadowDialog and the assert methods are already imported.

Edge cases. Setting text into editOTP seems to trigger verification by itself, since typedOtpIsKeptAndVerified never clicks submit. In the typed-wrong test I both set ZZZZZ and click btnSubmitOTP, so the code is checked whether verification runs on input or only on submit. That could show the dialog twice, so I only assert that the latest dialog carries the failure text and that nextStarted() is null after idle(2). I do not assert the dialog count. For the new seller typing Login.OTP, I assume the same code applies to NEW_SELLER, as the SMS test implies by delivering backend.sms(NEW_SELLER). The stale-code test repeats the resend steps exactly: idle(25), click btnsendotp, then Phone.idleUntil until the backend message changes. That way the first code is delivered only after the backend has actually issued the replacement.

Here is what each test should catch. A typed Login.OTP for NEW_SELLER must open Registration with "mobileno" equal to "9123456780". A screen that opened the drawer would fail the instanceof check, and a missing extra would give null instead of the number. Typed ZZZZZ for SELLER must show "Your Verification Process Failed" and start nothing. Delivering the first message after a resend must also produce that dialog and no started activity, where a screen that still accepted Login.OTP would start NavigationDrawerActivity and fail the assertNull.

The file header lists what the tests cover, and with these additions it would be incomplete. I am updating it to mention typed codes for either kind of number, wrong codes whether sent by SMS or typed, and the first code that a resend replaces. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the OTP_Verification screen, reached by entering a number on Login through
- * logIn(). They cover an OTP that arrives by SMS, a typed OTP, a wrong code, a late SMS, a resent
- * code, a demo number with its own timer, and SMS retriever timeout and error broadcasts. SELLER
+ * logIn(). They cover an OTP that arrives by SMS, a typed OTP for either kind of number, a wrong
+ * code whether it arrives by SMS or is typed, a late SMS, a resent code and the first code it
+ * replaces, a demo number with its own timer, and SMS retriever timeout and error broadcasts. SELLER
  * is a number whose OTP leads to NavigationDrawerActivity, and NEW_SELLER one whose OTP leads to
  * Registration. idle() advances the main looper's clock, so waits of many seconds run without real
  * delay.
@@ -67,6 +68,11 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the message of the dialog shown last, such as the verification failure. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -117,6 +123,27 @@
     }
 
     @Test
+    public void typedOtpTakesNewSellerToRegistration() throws Exception {
+        Activity otp = logIn(NEW_SELLER);
+        ((EditText) otp.findViewById(R.id.editOTP)).setText(Login.OTP);
+        Activity next = Phone.nextScreen();
+        assertTrue(next instanceof Registration);
+        // The typed route passes the verified number on just as the SMS route does.
+        assertEquals(NEW_SELLER, next.getIntent().getStringExtra("mobileno"));
+    }
+
+    @Test
+    public void typedWrongOtpSaysVerificationFailed() throws Exception {
+        Activity otp = logIn(SELLER);
+        ((EditText) otp.findViewById(R.id.editOTP)).setText("ZZZZZ");
+        otp.findViewById(R.id.btnSubmitOTP).performClick();
+        idle(2);
+        // A typed wrong code opens nothing and raises the same failure as a wrong SMS.
+        assertNull(nextStarted());
+        assertEquals("Your Verification Process Failed", latestDialogMessage());
+    }
+
+    @Test
     public void emptySubmitAsksForOtp() throws Exception {
         Activity otp = logIn(SELLER);
         otp.findViewById(R.id.btnSubmitOTP).performClick();
@@ -155,6 +182,21 @@
     }
 
     @Test
+    public void firstCodeIsRejectedAfterResend() throws Exception {
+        Activity otp = logIn(SELLER);
+        String first = backend.sms(SELLER);
+        idle(25);
+        otp.findViewById(R.id.btnsendotp).performClick();
+        assertTrue(Phone.idleUntil(() -> !first.equals(backend.sms(SELLER))));
+
+        // The first message arrives only after the resend, and its code no longer verifies.
+        Phone.receiveSms(first);
+        idle(2);
+        assertNull(nextStarted());
+        assertEquals("Your Verification Process Failed", latestDialogMessage());
+    }
+
+    @Test
     public void demoNumberReachesRegistrationAfterItsTimer() throws Exception {
         Activity otp = logIn("0123456789");
         // Nothing is started during the first four seconds.
